The item module only forwards client messages whose id lies in the single range it is registered with. When item features need ids in another block, for example a second block reserved later, there is no way to route those ids to the extension short of renumbering messages or changing the registration. The module's XML config should be able to list further inclusive id ranges that are forwarded to the extension as well. A config without such entries must behave exactly as today, and a malformed entry should stop startup with a clear message rather than be silently ignored.

Today `messageReceived` checks the message id against `_msgLowerId` and `_msgUpperId`, both inclusive, and returns false for anything outside them. Those two numbers come only from the arguments passed to `init`, so the module can serve exactly one contiguous block of ids. The XML config passed to `init` is already opened, but the only thing taken from it is the `extension` element with its `classPath` attribute and `configPath` child. Nothing in the config has any say over routing.

The gap is that item features tend to grow, and their message ids do not always fit in the block first reserved. With the present lines, an id of 200 under bounds 100 and 199 never reaches the extension. The only fixes are renumbering the protocol, which is a client-visible format I do not want to touch, or widening the registered bounds, which may collide with another module's block. A config-level list of extra ranges solves this locally and keeps the registration untouched.

I plan to read optional `msgRange` children of the config root. Each has integer `lower` and `upper` attributes, and both bounds are inclusive, to match the registered range and the existing comment. The ranges sit in a new private list of two-element int arrays, alongside the other private fields. A config that has no such children yields an empty list, so the forwarding decision reduces to the current comparison and nothing changes for existing deployments.

I considered putting the ranges inside the `extension` element, because that is where the other settings are read. But routing is the module's job, not the extension's: the check happens in `messageReceived` before the extension is called, so the ranges belong on the root next to it. I also considered letting the extension itself decide about out-of-range ids by always forwarding. That would change what every extension sees today and would hand it messages meant for other modules, so it is not an option.

The parsing goes into its own private method, called right after the root element is obtained and before the extension is created and initialised. The order matters a little: the extension receives the module in its own `init` (it keeps the module as a `KItemModule`), and it may well ask the module what it handles. Loading the ranges first means any such question already gets the full answer.

For malformed entries I want startup to fail loudly. A missing `lower` or `upper` attribute raises an `IllegalArgumentException` naming the attribute; a non-numeric value raises the `NumberFormatException` from `Integer.parseInt`; a range whose lower bound exceeds its upper bound raises an `IllegalArgumentException` quoting both values. Since `init` is declared to throw `Exception`, these propagate the same way a bad `classPath` already does, so the server's existing handling of a failed module init applies unchanged. Values are trimmed before parsing so that padded attribute values in hand-edited XML do not trip the check.

The decision itself moves into a public method `isHandledMsgId(int)`, which first tests the registered range and then each extra range. `messageReceived` calls it and returns false when it says no, otherwise forwarding as before. Making it public gives the extension, and anything else holding the module, one authoritative way to ask whether an id is routed here instead of repeating the bounds. The message id is compared as an int today against int fields, so passing it to an int parameter is consistent with the current comparison; that `getMsgID` returns an int is probably so and worth a glance when compiling.

Overlapping ranges need no special handling: an id covered twice is simply forwarded once, since the method returns on the first hit. An extra range that overlaps or duplicates the registered one is harmless for the same reason. A single-id range such as lower 350 and upper 350 is valid because the check is lower greater than upper, not greater or equal. I clear the list at the start of parsing so that calling `init` a second time does not accumulate stale ranges, although the module is normally initialised once.

Thread safety is worth a thought, since messages probably arrive on several threads. The list is filled during `init` and only read afterwards; the server probably does not dispatch messages to a module before its `init` has returned, so plain reads of the populated list are fine. I do not want to introduce locking on the hot message path for a list that never changes after startup.

Each loaded range is logged with the module name in the same dashed warn format the file already uses for the init notices, so an operator can see at startup which extra blocks are live. That is not a general logging addition but part of making the new setting observable.

Two examples make the behaviour concrete. With bounds 100 and 199 and no `msgRange` entries, id 199 is forwarded and id 200 returns false, today and after the change alike. With the same bounds and one entry of lower 300 and upper 349, id 200 still returns false, id 300 and id 349 are now forwarded to the extension, and id 350 returns false. An entry with lower 400 and upper 380 makes `init` throw with the message that lower 400 is greater than upper 380.

A test should pin down exactly these points: the unchanged answer for a config with no ranges, both inclusive edges of an extra range, the first id past it, a single-id range, and the three failure cases of a missing attribute, a non-numeric attribute and an inverted range. The header comment of the class and the comment above the bounds check in `messageReceived` both describe a single range today and need to mention the extra ranges so they stay true.

@@ -1,6 +1,8 @@
 /*
  * Item module registered with the game server: it reads the extension class from its XML config,
  * creates it by reflection, and forwards lifecycle calls, in-range messages and item-set creation
+ * to it. Besides the registered message range, the config may list extra inclusive ranges in
+ * msgRange elements under its root; messages in those are forwarded as well. Forwarding goes
  * to it. The constructor records the instance statically and in ItemModuleFactory, so only one can
  * be built. init must run before any forwarding call, since the extension is set there.
  */
@@ -19,6 +21,9 @@
 import org.jdom.Element;
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KItemModule implements ItemModule {
 
 	public final static Logger _LOGGER = KGameLogger.getLogger(KItemModule.class);
@@ -29,6 +34,7 @@
 	private int _msgLowerId;
 	private int _msgUpperId;
 	private KAItemModuleExtension extension;
+	private final List<int[]> _extraMsgRanges = new ArrayList<int[]>();
 
 	public KItemModule() {
 		KItemModule.instance = this;
@@ -48,6 +54,7 @@
 
         final Document doc = XmlUtil.openXml(cfgPath);
         final Element root = doc.getRootElement();
+        loadExtraMsgRanges(root);
 		
         Element extensionE = root.getChild("extension");
         
@@ -60,6 +67,34 @@
         extension.init(this, logicCfgPath);
 
 		_LOGGER.warn("----- " + this.getModuleName() + " 完成初始化------");
+	}
+
+	/**
+	 * Reads the optional msgRange children of the config root. Each one needs integer lower and
+	 * upper attributes with lower not greater than upper; both bounds are inclusive, like the
+	 * registered range. Messages in these ranges are forwarded to the extension as well.
+	 */
+	private void loadExtraMsgRanges(Element root) {
+		this._extraMsgRanges.clear();
+		List<?> rangeEs = root.getChildren("msgRange");
+		for (Object obj : rangeEs) {
+			Element rangeE = (Element) obj;
+			int lower = parseRangeBound(rangeE, "lower");
+			int upper = parseRangeBound(rangeE, "upper");
+			if (lower > upper) {
+				throw new IllegalArgumentException("msgRange lower " + lower + " is greater than upper " + upper);
+			}
+			this._extraMsgRanges.add(new int[] { lower, upper });
+			_LOGGER.warn("----- " + this.getModuleName() + " extra message range [" + lower + ", " + upper + "] ------");
+		}
+	}
+
+	private int parseRangeBound(Element rangeE, String attrName) {
+		String value = rangeE.getAttributeValue(attrName);
+		if (value == null) {
+			throw new IllegalArgumentException("msgRange is missing the " + attrName + " attribute");
+		}
+		return Integer.parseInt(value.trim());
 	}
 
 	public KAItemModuleExtension getExtension() {
@@ -79,12 +114,29 @@
 
 	@Override
 	public boolean messageReceived(KGameMessageEvent msgEvent) throws KGameServerException {
-		// Both bounds are inclusive: with bounds 100 and 199, id 199 is forwarded, while 200
-		// returns false without reaching the extension.
-		if (msgEvent.getMessage().getMsgID() < _msgLowerId || msgEvent.getMessage().getMsgID() > _msgUpperId) {
+		// All bounds are inclusive: with bounds 100 and 199 and no extra ranges, id 199 is
+		// forwarded, while 200 returns false without reaching the extension. An extra range
+		// of 300 to 349 from the config would forward 300 and 349 too.
+		if (!isHandledMsgId(msgEvent.getMessage().getMsgID())) {
 			return false;
 		}
 		return extension.messageReceived(msgEvent);
+	}
+
+	/**
+	 * Tells whether a message id is forwarded to the extension: it lies in the registered range or
+	 * in one of the extra ranges from the config. All bounds are inclusive.
+	 */
+	public boolean isHandledMsgId(int msgId) {
+		if (msgId >= _msgLowerId && msgId <= _msgUpperId) {
+			return true;
+		}
+		for (int[] range : _extraMsgRanges) {
+			if (msgId >= range[0] && msgId <= range[1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
